The title/value widget can only be styled through XML attributes. Once it is built, code can change its two texts and nothing else. A screen that needs to recolour a value, resize it, swap the title icon, change the alignment or switch boldness at runtime has no way to do so.

On API 26 and above, a value size of 10sp or smaller makes the constructor throw. The framework rejects an auto-size range whose maximum is not above its minimum.

Wanted: runtime control over everything the attributes configure, and small value sizes that display instead of crashing.

The constructor reads every styled attribute into a local, copies each one onto tvTitle or tvValue, and then drops it. After construction the only public surface is setValueText and setTitleText. A fragment that wants to change a colour, a size, the icon, the alignment or the boldness has to inflate a second view or reach into the package-private fields. Neither is a real API. The attributes already describe the full set of things a user can configure, so the runtime API should mirror that set.

Two spots in the constructor make this harder than adding plain setters. The first is the alignment choice. It appears twice, once writing lp1.gravity and once writing lp2.gravity, with identical branches: 0 gives START, 1 gives END, anything else gives CENTER. A runtime alignment setter would need a third copy. I will move the mapping into one small private static helper, gravityForAlign. Both constructor sites and the new setter will call it. The existing comment about 0, 1 and "any other value" stays true, because the branches keep the same order and the same fallback.

The second spot is the value size. Today the constructor calls tvValue.setTextSize with the pixel size. On API 26 and above it then sets maxLines to 1, turns on uniform auto-size with defaults, and reconfigures the range from sp2px(context, 10) up to ttv_value_size, using the step granularity that the defaults call left behind. The comment above that call says the configured size must be larger than 10sp. Nothing enforces that. setAutoSizeTextTypeUniformWithConfiguration throws IllegalArgumentException when the maximum is not strictly greater than the minimum. Declaring a 10sp or 9sp value in XML therefore breaks inflation on newer devices, and works only on older ones.

A runtime size setter would run into this problem, and into a second one. While uniform auto-size is active, TextView.setTextSize does nothing, because the framework skips the internal size change when auto-size is enabled. A setter that only called setTextSize would silently fail on API 26 and above. The setter has to reconfigure auto-size itself. That logic belongs in one place, so I will pull it into a private applyValueSize(int sizePx). The constructor and the public setter will both use it.

applyValueSize works in three steps. On API 26 and above it first switches auto-size off with AUTO_SIZE_TEXT_TYPE_NONE, so that the following setTextSize takes effect. It then applies the pixel size on every API level. That keeps the old behaviour of setting the size before auto-size is configured, so getTextSize reports the configured size before the first layout. Finally, on API 26 and above, it sets maxLines to 1 and computes the 10sp floor. Only when sizePx is strictly greater than that floor does it re-enable uniform auto-size and apply the same range and granularity as before. Otherwise the value keeps the fixed size it just received. Below API 26 the path is the same as today: a pixel setTextSize and nothing else.

I considered clamping the floor instead, for example using min(10sp, size - 1). That would keep auto-size on for tiny sizes, but the range would be a single pixel wide. It would buy nothing and would be harder to explain. A value already at or below the floor has no room to shrink, so a fixed size is the honest result. I also considered making the floor an attribute. That adds a styleable entry, and the index-based reads in the constructor would have to shift. The comment there warns about exactly that fragility, so I am leaving the attribute set alone.

Integer pixels are what make the comparison safe. The attribute path already gives an int from getDimensionPixelSize. The public setValueTextSize(int unit, float size) follows TextView's signature and converts through TypedValue.applyDimension with the resources' display metrics. It rounds with Math.round before calling applyValueSize. If I passed a float and truncated it only at the configuration call, a size such as 30.4 px against a 30 px floor would pass a float comparison and then reach the framework as 30 against 30, which still throws. Comparing ints avoids that.

Here is an example. Assume sp2px scales by a factor of 3, which is probably what it does on a device with that scaled density. Then the floor is 30 px. A layout declaring a 9sp value gives ttv_value_size = 27. Today, on API 26 and above, the configuration call receives min 30 and max 27 and throws while the view is being constructed. After the change, 27 is not greater than 30, so auto-size stays off and the value draws at a fixed 27 px on one line. With the default 13sp, ttv_value_size is 39. Today and after the change alike, auto-size runs from 30 to 39 with the granularity left by the defaults call.

A runtime example on the same device: setValueTextSize(TypedValue.COMPLEX_UNIT_SP, 16) rounds to 48 px. applyValueSize turns auto-size off, sets 48 px, and then turns uniform auto-size back on from 30 to 48. Calling the same method with 8sp gives 24 px, which leaves auto-size off at a fixed 24 px. Today neither call is possible.

The remaining setters are thin and each matches one attribute. setTitleTextColor and setValueTextColor carry @ColorInt. setTitleTextSize(int unit, float size) passes straight through, because the title never uses auto-size. setTitleIcon takes a @DrawableRes id, and 0 clears the drawable, which matches how the constructor treats a missing icon. setTitleIconPadding and setTitleMaxWidth take pixels, like the attributes they mirror. setValueMarginTop rewrites topMargin on the existing LinearLayout.LayoutParams and sets them back, which triggers a relayout. setValueBold(boolean) replaces the constructor's typeface branch. The constructor now calls setValueBold(1==ttv_value_style), so style 1 stays bold and every other value stays normal, and the existing comment remains accurate. setAlign updates both children's layout params through gravityForAlign and reapplies them.

For setAlign I will also add public constants ALIGN_START, ALIGN_END and ALIGN_CENTER with the values 0, 1 and 2. Callers can then use names instead of the magic integers the XML enum uses. Any other integer still centers, so passing the raw attribute value keeps working. The new annotations need imports of androidx.annotation.ColorInt and DrawableRes. The file already depends on androidx.annotation for Nullable, so this adds no new dependency.

Existing callers are unaffected. The fund screen calls setValueText(s) on the widget, and that method keeps its name, signature and behaviour. setTitleText is also untouched. The fields keep their names and package-private visibility. The only visible difference for existing layouts is the fixed-size fallback for values at or below 10sp on API 26 and above, which previously crashed.

Tests, probably instrumented ones on an API 26+ emulator, should pin the following. Constructing the view with a value size of 10sp or less must not throw, and getAutoSizeTextType must report NONE with getTextSize equal to the configured pixels. With the default size, the type is UNIFORM and getAutoSizeMaxTextSize equals ttv_value_size. setValueTextSize must change getAutoSizeMaxTextSize when it stays above the floor, and must switch auto-size off when it drops to the floor. setAlign(ALIGN_END) must leave Gravity.END on both children's layout params. setValueBold(false) must leave a non-bold typeface. On an API 21 device, setValueTextSize must simply change getTextSize.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.dradetix.android.R;
@@ -33,6 +35,13 @@
 
     TextView tvTitle;
     TextView tvValue;
+
+    /** Title and value aligned to the start */
+    public static final int ALIGN_START = 0;
+    /** Title and value aligned to the end */
+    public static final int ALIGN_END = 1;
+    /** Title and value centered; any value other than start or end centers as well */
+    public static final int ALIGN_CENTER = 2;
 
     public TitleTextView(Context context){
         this(context, null);
@@ -75,13 +84,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // 0 aligns start, 1 aligns end, and any other value centers; the value line repeats the
         // same choice.
-        if (ttv_align==0){
-            lp1.gravity = Gravity.START;
-        } else if (1==ttv_align){
-            lp1.gravity = Gravity.END;
-        } else {
-            lp1.gravity = Gravity.CENTER;
-        }
+        lp1.gravity = gravityForAlign(ttv_align);
         tvTitle.setLayoutParams(lp1);
         tvTitle.setTextColor(ttv_title_color);
         // Sizes were read as pixels, so the pixel unit keeps them from being scaled a second time.
@@ -103,43 +106,111 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.topMargin = ttv_value_margin_top;
-        if (ttv_align==0){
-            lp2.gravity = Gravity.START;
-        } else if (1==ttv_align){
-            lp2.gravity = Gravity.END;
-        } else {
-            lp2.gravity = Gravity.CENTER;
-        }
+        lp2.gravity = gravityForAlign(ttv_align);
         lp2.leftMargin = DradetixUtils.dip2px(context, 8);
         lp2.rightMargin = DradetixUtils.dip2px(context, 8);
         tvValue.setLayoutParams(lp2);
         tvValue.setTextColor(ttv_value_color);
-        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, ttv_value_size);
+        applyValueSize(ttv_value_size);
+        // Style 1, the default, makes the value bold; any other value uses the normal typeface.
+        setValueBold(1==ttv_value_style);
+        setValueText(ttv_value);
+        addView(tvValue);
+    }
+
+    public void setValueText(String value){
+        tvValue.setText(value);
+    }
+
+    public void setTitleText(String title){
+        tvTitle.setText(title);
+    }
+
+    public void setTitleTextColor(@ColorInt int color){
+        tvTitle.setTextColor(color);
+    }
+
+    public void setTitleTextSize(int unit, float size){
+        tvTitle.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the icon left of the title; 0 removes it.
+     */
+    public void setTitleIcon(@DrawableRes int resId){
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    public void setTitleIconPadding(int padding){
+        tvTitle.setCompoundDrawablePadding(padding);
+    }
+
+    public void setTitleMaxWidth(int maxWidth){
+        tvTitle.setMaxWidth(maxWidth);
+    }
+
+    public void setValueTextColor(@ColorInt int color){
+        tvValue.setTextColor(color);
+    }
+
+    public void setValueTextSize(int unit, float size){
+        applyValueSize(Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics())));
+    }
+
+    public void setValueMarginTop(int marginTop){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvValue.getLayoutParams();
+        lp.topMargin = marginTop;
+        tvValue.setLayoutParams(lp);
+    }
+
+    public void setValueBold(boolean bold){
+        tvValue.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Aligns title and value together: ALIGN_START, ALIGN_END, or anything else to center.
+     */
+    public void setAlign(int align){
+        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+        lp1.gravity = gravityForAlign(align);
+        tvTitle.setLayoutParams(lp1);
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) tvValue.getLayoutParams();
+        lp2.gravity = gravityForAlign(align);
+        tvValue.setLayoutParams(lp2);
+    }
+
+    private static int gravityForAlign(int align){
+        if (align==ALIGN_START){
+            return Gravity.START;
+        } else if (ALIGN_END==align){
+            return Gravity.END;
+        } else {
+            return Gravity.CENTER;
+        }
+    }
+
+    /**
+     * Applies the value size in pixels. On API 26 and above the value stays on one line and
+     * shrinks from this size down to 10sp; a size not above 10sp leaves nothing to shrink, so the
+     * value keeps that fixed size instead of handing the framework an invalid range.
+     */
+    private void applyValueSize(int sizePx){
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
+            // setTextSize is ignored while auto-size is on, so it is switched off first.
+            tvValue.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        }
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
             tvValue.setMaxLines(1);
-            // 自动改变大小
-            tvValue.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            // Shrinks from the configured value size down to 10sp, reusing the step granularity
-            // that the preceding defaults call set up. The configured size must be larger than
-            // 10sp here, since the framework rejects a maximum that is not above the minimum.
-            tvValue.setAutoSizeTextTypeUniformWithConfiguration(DradetixUtils.sp2px(context, 10),
-                    ttv_value_size, tvValue.getAutoSizeStepGranularity(), TypedValue.COMPLEX_UNIT_PX);
-        }
-        // Style 1, the default, makes the value bold; any other value uses the normal typeface.
-        if (1==ttv_value_style) {
-            tvValue.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            tvValue.setTypeface(Typeface.DEFAULT);
-        }
-        setValueText(ttv_value);
-        addView(tvValue);
-    }
-
-    public void setValueText(String value){
-        tvValue.setText(value);
-    }
-
-    public void setTitleText(String title){
-        tvTitle.setText(title);
+            int minSizePx = DradetixUtils.sp2px(getContext(), 10);
+            if (sizePx > minSizePx) {
+                // 自动改变大小
+                tvValue.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+                // Reuses the step granularity that the preceding defaults call set up.
+                tvValue.setAutoSizeTextTypeUniformWithConfiguration(minSizePx,
+                        sizePx, tvValue.getAutoSizeStepGranularity(), TypedValue.COMPLEX_UNIT_PX);
+            }
+        }
     }
 }
